A long-video card whose moment carries no video info still looks playable. It shows a play icon, an empty duration and play and comment counts formatted from 0, and tapping the cover still reports a video click. Readers are invited to play something that does not exist, and the counts claim something we do not know. Such a card should show only its cover area: no duration, counts or play icon, without the remaining views shifting, and the cover should not take taps. A moment under audit keeps its auditing label either way. Cards with video info must look and behave as today, including when a card view is reused.

The binding code treats missing video info as a formatting matter only. The duration is read through `item.tVideoInfo?.sVideoDuration`, so it becomes null and the label looks empty, and both counts use `?: 0`. Nothing after that asks whether there is a video at all. The click listener is set unconditionally, and the play icon depends only on `item.auditing()`. The null-safe reads prevent a crash, but the result is a card that claims to be playable when it is not.

Take a moment that is not auditing and whose `tVideoInfo` is null. Under the present lines the duration text is null, the two counts show whatever `formatWithCHNUnit` returns for 0, the auditing label is GONE, the play icon is VISIBLE, and a tap calls `videoListener.onClickVideo` with that moment. Under the new lines `hasVideo` is false, so the three labels are INVISIBLE, the play icon is GONE and the cover has no listener. For a moment with video info that is not auditing, `hasVideo` is true. The labels and the play icon are then VISIBLE, and a tap reaches `onClickVideo` exactly as it does now.

This case belongs in the binder. The factory picks `MomentLongVideoViewBinder` when `item.isLongVideoType` holds, and that is probably a check on the moment's type rather than on the presence of its video info, which still has to be checked. Even if the factory did look at the info, sending such moments elsewhere would need another card to send them to. Ignoring the click in the listener would not be enough either, because the card would still show the icon and the counts. A single `hasVideo` value, computed once at the top of the bind, lets the labels, the click and the icon all follow the same fact.

For the labels I prefer INVISIBLE to GONE. I do not know how the layout positions its views relative to each other, and a GONE label could pull its neighbours out of place. INVISIBLE keeps the space and only removes the content. The play icon is different, because the present code already switches it between VISIBLE and GONE, so I keep GONE there. The three labels always change together, so one method on the holder, next to the getters it uses, is clearer than three repeated conditions in the bind.

View reuse matters because a holder may be bound to a moment without video and later to one with video. Every property that the new case changes therefore has to be set in both directions on each bind. `setVideoLabelsVisible` writes a visibility for either value, and both the auditing label and the play icon get an explicit value each time. I also keep writing the label texts when they are hidden. The cost is negligible, and a hidden label then never holds the duration or counts of the moment bound before it.

The click needs more care than passing a null listener. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so for a null listener too. The cover would then swallow the tap without doing anything, and a click handler on a surrounding view would never see it. So I clear the listener first and set `isClickable` to false afterwards; the reverse order would undo itself. When the holder is later bound to a moment with video, `setOnClickListener` with a real listener makes the cover clickable again, so that branch needs no extra line.

Auditing and missing video can occur together, and the two facts should not be merged into one. The auditing label tells the author about the state of the moment, which stays true without video info, so it depends on `item.auditing()` alone. The play icon needs both a video and a finished audit. The label and the icon therefore still never appear together, but it is no longer true that exactly one of them is visible, and the comment that says so has to change. An auditing moment that does have video info keeps its clickable cover and its labels, because that is today's behaviour and not the problem here.

I leave the cover image call alone. `displayImage` already receives a null address when there is no video info. It probably clears the view or shows a placeholder, but that should be confirmed, since a reused card must not keep the previous picture. The layout deserves a look too: if the counts have separate icon views beside them, those icons would stay visible when the labels are hidden.

A test should bind all four combinations of video info and audit state and check the visibility of the three labels, the auditing label and the play icon. It should also bind one holder first with video info, then without it, then with it again. After the second bind the cover should be neither clickable nor able to call the listener, and after the third a click should call `onClickVideo` once with the third moment.

@@ -1,7 +1,9 @@
 /*
  * Binds a long-video moment card. The holder inflates the card layout, and each bind fills the
  * duration, cover, play count and comment count from the moment's video info. It also wires cover
- * clicks to the video listener and switches between the auditing label and the play icon.
+ * clicks to the video listener and switches between the auditing label and the play icon. A moment
+ * without video info gets a bare card: its duration and count labels and its play icon are hidden,
+ * and its cover does not react to clicks.
  * onCreateMultiView must run before any getter, because every getter looks its view up in the
  * lateinit view field.
  */
@@ -39,6 +41,17 @@
 
         fun getAuditing(): TextView = view.findViewById(R.id.tv_auditing)
 
+        /**
+         * Shows or hides the duration, play count and comment count together. Hidden labels are
+         * INVISIBLE rather than GONE, so the views laid out around them do not move.
+         */
+        fun setVideoLabelsVisible(visible: Boolean) {
+            val labelVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            getTime().visibility = labelVisibility
+            getPlayCount().visibility = labelVisibility
+            getCommentCount().visibility = labelVisibility
+        }
+
         override fun onCreateMultiView(parent: ViewGroup) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.module_moment_multi_viewbinder_long_video, parent)
         }
@@ -51,13 +64,25 @@
 
     override fun onBindMultipleView(holder: LongVideoViewHolder, item: MomentInfo) {
 
-        // With no video info the text is set to null, which a TextView shows as empty.
+        val hasVideo = item.tVideoInfo != null
+
+        // The labels are filled even when hidden, so a holder that is bound again keeps no text of
+        // its previous moment. With no video info the duration text is set to null, which a
+        // TextView shows as empty.
+        holder.setVideoLabelsVisible(hasVideo)
         holder.getTime().text = item.tVideoInfo?.sVideoDuration
 
         com.duowan.biz.util.image.ImageLoader.getInstance().displayImage(item.tVideoInfo?.sVideoBigCover, holder.getCover())
 
-        holder.getCover().setOnClickListener {
-            videoListener.onClickVideo(it, item)
+        if (hasVideo) {
+            holder.getCover().setOnClickListener {
+                videoListener.onClickVideo(it, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards; otherwise the cover would swallow the tap.
+            holder.getCover().setOnClickListener(null)
+            holder.getCover().isClickable = false
         }
 
         // Missing counts fall back to 0 before formatting; the comment count is an Int widened to
@@ -65,14 +90,10 @@
         holder.getPlayCount().text = DecimalFormatHelper.formatWithCHNUnit(item.tVideoInfo?.lVideoPlayNum ?: 0)
         holder.getCommentCount().text = DecimalFormatHelper.formatWithCHNUnit((item.tVideoInfo?.iCommentCount ?: 0).toLong())
 
-        // Each branch sets both views, so exactly one of the auditing label and the play icon is
-        // visible.
-        if (item.auditing()) {
-            holder.getAuditing().visibility = View.VISIBLE
-            holder.getPlayIcon().visibility = View.GONE
-        } else {
-            holder.getAuditing().visibility = View.GONE
-            holder.getPlayIcon().visibility = View.VISIBLE
-        }
+        // The auditing label follows the audit state alone. The play icon needs a video to play and
+        // gives way to the label, so the two are never visible together.
+        val isAuditing = item.auditing()
+        holder.getAuditing().visibility = if (isAuditing) View.VISIBLE else View.GONE
+        holder.getPlayIcon().visibility = if (hasVideo && !isAuditing) View.VISIBLE else View.GONE
     }
 }
